The swatch bar reads the shared color palette once, when it is created, and never again. If the palette changes while a bar is alive, the bar keeps showing the old swatches. Colors that are now in the palette get no swatch, so nothing can look selected for them, and removed colors stay clickable. Other code already re-reads the palette each time it needs it, so the bar is the one place that goes stale.

The bar should be able to pick up the current palette on request without being recreated. After a refresh:
- the custom color slot stays first,
- tags, selection and spacing match the last state the bar was given,
- the current color is scrolled back into view.

Today the constructor calls ColorPickerView.loadPalette once. It parses every hex string into the colors list and then builds one ColorSwatchView2 per entry after the custom slot. Each swatch gets a content description, a ClickAction2 listener bound to its color, and a 28 dp square with a 12 dp left margin. Nothing afterwards touches colors or the palette children. setColors only changes selection state, margins and the custom slot, and applyTags only rewrites tags on the children that already exist. A palette change during the bar's lifetime is therefore invisible to it.

This matters because the panel that owns these bars probably does not treat the palette as fixed. TextStylePanel calls ColorPickerView.loadPalette again each time it decides whether a color is "in palette". That answer can then disagree with the swatches a long-lived bar actually shows. For example, the panel may decide a color is a palette color while the bar has no swatch for it. Then neither the custom slot nor any swatch ends up selected.

I want one public entry point on the bar that re-reads the palette and rebuilds only the palette part of swatchRow. It should leave the custom slot alone. The class header and several methods depend on child 0 being the custom slot and child i being colors.get(i - 1). So the refresh removes children from index 1 onward, refills colors, and appends fresh swatches in the same order. The custom slot's child view, its click listener and its visibility stay untouched.

To avoid two copies of the swatch-building code, I am moving the parsing loop and the swatch loop out of the constructor into two private helpers. The constructor and the refresh will both use them. The constructor keeps the same order: parse, add the custom slot, add swatches, then apply tags. The helper builds exactly what the old loop built, with the same content description, ClickAction2 with code 3, 28 dp size and 12 dp left margin. Construction therefore produces the same view tree as before. The colors field stays final and public; the refresh clears and refills it in place, so callers holding it still see the live list.

After rebuilding, three kinds of state must be reapplied. Tags come from applyTags(this.tagPrefix), so the new swatches get prefix + ".swatch." + hex like the old ones. Selection and margins come from setColors, which I call with the stored currentColor, selectedColor, highlighted and listener. The stored selectedColor is already ORed with 0xFF000000, so setColors normalizes it to the same value. Objects.equals then holds, and the custom slot view is not rebuilt. setColors also handles the flush first swatch when the custom slot is hidden, and the "no palette selection while the custom slot is highlighted" rule, so I do not duplicate that logic.

Scrolling is the third piece. When the custom slot is highlighted, setColors already records pendingScrollColor and onLayout scrolls to 0. Otherwise the old scroll offset may now point at unrelated swatches, because the row's width and order changed. In that case I record currentColor as the pending scroll color, but only if nothing is pending, so a target set earlier by another caller is not overwritten. The requestLayout inside setColors makes onLayout consume it. onLayout centers the matching swatch when the color is in the new palette, and scrolls to the start when it is not.

I considered simply recreating the bar in the panel. That would lose the listener wiring and the scroll position, and it would force every owner to repeat that work. Rebuilding inside the bar keeps the index invariant in the one class that defines it. I also compare the freshly parsed list with colors first and return early when they are equal, so repeated refreshes do not tear down identical views or disturb the scroll. The method returns whether it rebuilt, which lets a caller skip follow-up work.

Here is an example. Suppose the palette starts as #FF0000 and #00FF00 and later reads #FF0000, #00FF00, #0000FF, with currentColor 0xFF0000FF and no custom highlight. Under the present code the row keeps three children, colors.indexOf finds nothing, and no swatch is selected. Under the new code the row has four children and child 3 carries tagPrefix + ".swatch.#0000FF". That swatch is selected, and on the next layout onLayout finds index 2 and centers child 3, clamped to the scroll range. If the refreshed palette equals the old one, nothing changes and the method returns false.

Some edge cases need care. If the refresh runs before setColors was ever called, listener, currentColor and selectedColor are null and highlighted is false. setColors then selects nothing and sets the first swatch's margin to 0, because the custom slot is hidden. This is the same state the first real setColors call would produce. With a null currentColor no scroll is recorded. The guard around removeViews covers an empty palette, where the row holds only the custom slot. An empty new palette simply leaves the custom slot alone in the row.

A test should check the following after a palette change:
- colors matches the new palette, and the child count equals colors.size() + 1.
- Child 0 is still customSlot.
- Each swatch's tag and content description use its hex.
- The selected flag follows currentColor.
- pendingScrollColor is set when the current color is not highlighted.
- An unchanged palette returns false and leaves the existing swatch views in place.

I also have to correct the field comment that says colors is parsed once in the constructor.

@@ -31,8 +31,8 @@
 
 public final class ColorSwatchBar extends HorizontalScrollView {
     /**
-     * Palette colors as ints, parsed once in the constructor, in the same order as the swatch
-     * children.
+     * Palette colors as ints, parsed in the constructor and again by reloadPalette when the palette
+     * changed, in the same order as the swatch children.
      */
     public final ArrayList colors = new ArrayList();
     public BiConsumer listener;
@@ -147,57 +147,51 @@
     }
 
     /**
-     * Drops the alpha byte and prints six uppercase hex digits, e.g. 0xFF00FF00 becomes "#00FF00".
-     */
-    public static String formatHex(int n) {
-        return String.format(Locale.US, "#%06X", n & 0xFFFFFF);
-    }
-
-    /**
-     * Converts dp to pixels with rounding, e.g. 28 dp at density 2.75 gives 77 px.
-     */
-    public final int dp(int n) {
-        return Math.round((float)n * this.getResources().getDisplayMetrics().density);
-    }
-
-    public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // On touch down ancestors are told not to intercept, so the strip keeps the whole
-        // horizontal gesture; interception is allowed again on up or cancel.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        boolean handled = super.dispatchTouchEvent(ev);
-
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
-        return handled;
-    }
-
-    public ColorSwatchBar(Context context) {
-        super(context);
-
-        this.setHorizontalScrollBarEnabled(false);
-        this.setOverScrollMode(OVER_SCROLL_NEVER);
-
-        this.swatchRow = new LinearLayout(context);
-        this.swatchRow.setGravity(Gravity.CENTER_VERTICAL);
-        this.addView(this.swatchRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+     * Re-reads ColorPickerView's palette and, when it differs from colors, replaces the palette
+     * swatches while keeping the custom slot at child 0. Tags, selection state and margins are
+     * reapplied from the last setColors call, and the current color is scrolled into view on the
+     * next layout pass. Returns whether the swatches were rebuilt.
+     */
+    public final boolean reloadPalette() {
+        ArrayList newColors = parsePalette(this.getContext());
+        if (newColors.equals(this.colors)) {
+            return false;
+        }
+
+        if (this.swatchRow.getChildCount() > 1) {
+            this.swatchRow.removeViews(1, this.swatchRow.getChildCount() - 1);
+        }
+        this.colors.clear();
+        this.colors.addAll(newColors);
+        this.addSwatches(this.getContext());
+        this.applyTags(this.tagPrefix);
+
+        // selectedColor is already normalized, so setColors keeps the existing custom slot view.
+        this.setColors(this.currentColor, this.selectedColor, this.highlighted, this.listener);
+        if (this.pendingScrollColor == null && this.currentColor != null) {
+            this.pendingScrollColor = this.currentColor;
+        }
+        return true;
+    }
+
+    /**
+     * Parses ColorPickerView's palette into color ints, keeping the palette order.
+     */
+    private static ArrayList parsePalette(Context context) {
+        ArrayList result = new ArrayList();
         List hexList = ColorPickerView.loadPalette(context);
         Iterator hexIterator = hexList.iterator();
         while(hexIterator.hasNext()) {
-            this.colors.add(Color.parseColor((String)hexIterator.next()));
-        }
-
-        // The custom slot is added before any swatch so that it occupies child index 0.
-        this.customSlot = new FrameLayout(context);
-        this.customSlot.setVisibility(View.GONE);
-        this.swatchRow.addView(this.customSlot, new LinearLayout.LayoutParams(this.dp(28), this.dp(48)));
-        this.customSlot.setOnClickListener(new ClickActionListener(16, this));
-
+            result.add(Color.parseColor((String)hexIterator.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Appends one swatch per entry of colors after the existing children, so that with the custom
+     * slot at child 0 the swatch for colors.get(i - 1) lands at child i.
+     */
+    private void addSwatches(Context context) {
         Iterator iterator = this.colors.iterator();
         while (iterator.hasNext()) {
             int color = ((Integer)iterator.next()).intValue();
@@ -209,6 +203,57 @@
             lp.leftMargin = this.dp(12);
             this.swatchRow.addView(swatch, lp);
         }
+    }
+
+    /**
+     * Drops the alpha byte and prints six uppercase hex digits, e.g. 0xFF00FF00 becomes "#00FF00".
+     */
+    public static String formatHex(int n) {
+        return String.format(Locale.US, "#%06X", n & 0xFFFFFF);
+    }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. 28 dp at density 2.75 gives 77 px.
+     */
+    public final int dp(int n) {
+        return Math.round((float)n * this.getResources().getDisplayMetrics().density);
+    }
+
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // On touch down ancestors are told not to intercept, so the strip keeps the whole
+        // horizontal gesture; interception is allowed again on up or cancel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        return handled;
+    }
+
+    public ColorSwatchBar(Context context) {
+        super(context);
+
+        this.setHorizontalScrollBarEnabled(false);
+        this.setOverScrollMode(OVER_SCROLL_NEVER);
+
+        this.swatchRow = new LinearLayout(context);
+        this.swatchRow.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(this.swatchRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        this.colors.addAll(parsePalette(context));
+
+        // The custom slot is added before any swatch so that it occupies child index 0.
+        this.customSlot = new FrameLayout(context);
+        this.customSlot.setVisibility(View.GONE);
+        this.swatchRow.addView(this.customSlot, new LinearLayout.LayoutParams(this.dp(28), this.dp(48)));
+        this.customSlot.setOnClickListener(new ClickActionListener(16, this));
+
+        this.addSwatches(context);
 
         // Tags are applied only after all children exist, because applyTags walks every swatch.
         applyTags(this.tagPrefix);
